The member record hands out its account figures only as text and its baby and tag names only as lists of single-field beans. Any code that wants to add up amounts, compare a balance with a price, count cards or check for a tag has to parse and unwrap by itself, and text compared as text orders "9.00" above "12.50". The record should offer exact numeric readings of amount, points and card count, a reliable amount comparison, plain name lists and a tag check. Missing figures must stay distinguishable from zero, and existing accessors must keep working unchanged.

The bean is a faithful copy of what the service sends and nothing more. Its own field comment admits the cost: amount, point and card_count are all strings, and a value such as "12.50" must be parsed before any arithmetic or comparison. That is an instruction to every future caller, not something the class helps with. Each caller would have to pick a number type, decide what a missing value means and remember to do it at all.

Forgetting is easy because the wrong code compiles. Take an amount of "9.00" and a price of "12.50". Compared as strings, "9.00" comes out greater, because the character 9 sorts after the character 1, so a member with too little looks able to pay. With the amount read as a decimal, 9.00 is less than 12.50 and the answer is false. I want that second answer to be the one a caller gets without effort.

The names have a milder form of the same problem. baby_info and tag_info are lists of beans, and either may be null when never set. A caller who wants only the names, or wants to know whether one tag is present, has to check the list, walk it and unwrap every entry. That loop belongs next to the data it walks.

The simplest idea would be to change the field types, making amount a BigDecimal and card_count an int. I reject it. The member detail presenter passes getAmount(), getPoint() and getCard_count() straight to its view for display, so the strings are in real use. Changing the types would also change how the response is mapped, and an unexpected text could then fail the whole record instead of one figure. The strings stay as the stored truth, and the numbers are derived on demand.

For the derived readings I choose names without the get prefix: amountValue(), pointValue(), cardCountValue(), babyNames() and tagNames(). Partly this marks them as computed. Partly it is caution, since some JSON mappers treat every getter as a property. The mapper in use here probably works from fields, but with these names the question does not arise.

Amount and points are read as BigDecimal. A double cannot hold 0.10 exactly, and small errors pile up once figures are summed, which is poor behaviour for an account. Points get the same type because nothing in the bean says they are whole, and quietly cutting a fraction off would be worse than returning a type slightly wider than needed.

The card count is different, because a count is whole by meaning, so an Integer is the natural answer. I still go through the decimal parser and then intValueExact(). With card_count set to "3.00", a plain Integer.parseInt would throw, whereas this gives 3. With "2.5" it throws ArithmeticException, as it does for a count beyond the int range, and I prefer that to inventing a count of 2.

Missing figures need a deliberate rule. Null, empty and blank text all mean that no figure is there, and the readings return null for them. Returning zero would be convenient, but it would state something the service never said: a member with no amount in the record is not the same as a member whose amount is "0". The boxed Integer on cardCountValue() exists for exactly this reason, and callers have to be ready for the null.

Malformed text is a separate case from missing text. An amount of "1,234.50" is not something BigDecimal accepts, so amountValue() throws NumberFormatException. I considered returning null there too, but that would disguise a changed format as an absent figure. I also do not strip commas, because guessing at separators is how 1,234 turns into the wrong sum. Surrounding spaces are harmless, so " 12.50 " is trimmed and reads as 12.50. Code that only displays the string never reaches the parser.

The comparison earns its own method, amountCovers(), because decimals have a trap of their own: equals on BigDecimal treats 12.5 and 12.50 as different. Using compareTo, an amount of "12.50" covers a sum of 12.5, and the boundary counts as covered. When no amount is set the result is false even for a sum of zero, since nothing is known about the account. Malformed text throws here as well, through the same reading.

For names, the result is a fresh list in stored order, so a caller may sort or trim it without touching the record. Null entries and entries whose name is null or blank are skipped, because an empty label is of no use to anyone. If baby_info holds three entries named "Ann", "" and "Bo", babyNames() gives "Ann" and "Bo". The names that remain are returned exactly as stored, with no trimming.

A list that was never set gives an empty list of names. That does merge two states which the field comment carefully keeps apart, and it differs from the null I return for figures. I accept it because an empty list is a truthful answer to which names there are, and the raw list remains there for anyone who must tell unset from empty. hasTag() then rests on tagNames() and is an exact, case-sensitive match. Asking it about null or a blank tag is always false, as such names never enter the list.

Comments have to follow. The field comment that tells readers to parse should point at the new readings, and the header should say that the record offers them while the stored fields remain as received. The two small helpers, one deciding whether text holds anything and one parsing a figure, stay private to DataBean. Sharing hasText() between figures and names keeps a single idea of blank in the class. Computing on each call rather than caching also means a later setter call cannot leave a stale number behind.

Tests should pin the decisions rather than the plumbing. For figures: "12.50" reads as 12.50, null and blank read as null, "0" reads as zero, and "1,234.50" throws. For the count: "3.00" gives 3 and "2.5" throws. For the comparison: "9.00" does not cover 12.50, "12.50" covers 12.5, and an unset amount covers nothing. For names: order is kept, blank and null entries vanish, an unset list gives an empty result, and changing that result leaves the stored list alone.

@@ -2,11 +2,15 @@
  * Holds one member's record. The outer bean wraps a single DataBean, not a page, so there is no
  * more-pages flag. The DataBean keeps contact details and account figures as strings, plus two
  * nested lists: one of BabyInfoBean and one of TagInfoBean, each a bean with a single name field.
+ * On demand the DataBean also reads those figures as numbers and those lists as plain names; the
+ * stored fields stay as they were received.
  */
 package io.talredex.data.entity.esmart;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +41,9 @@
         private String address;
         private String register_clerk;
         /**
-         * The fields amount, point and card_count are all strings. A value such as "12.50" must be
-         * parsed before any arithmetic or comparison.
+         * The fields amount, point and card_count are all strings, kept as they were received.
+         * For arithmetic or comparison, read them through amountValue(), pointValue() and
+         * cardCountValue().
          */
         private String amount;
         private String point;
@@ -106,6 +111,40 @@
             this.card_count = card_count;
         }
 
+        /**
+         * The amount as an exact decimal, or null when none is set. It is a BigDecimal, not a
+         * double, so that sums do not pick up rounding errors. Text that is not a number throws
+         * NumberFormatException, since reading it as missing would hide a changed format.
+         */
+        public BigDecimal amountValue() {
+            return parseFigure(amount);
+        }
+
+        /**
+         * True when the amount is at least the given sum. An amount that is not set covers
+         * nothing, not even zero.
+         */
+        public boolean amountCovers(BigDecimal sum) {
+            BigDecimal value = amountValue();
+            return value != null && value.compareTo(sum) >= 0;
+        }
+
+        /**
+         * The points, read by the same rules as amountValue(). They may carry a fraction.
+         */
+        public BigDecimal pointValue() {
+            return parseFigure(point);
+        }
+
+        /**
+         * The number of cards, or null when none is set. "3.00" still reads as 3; a count with a
+         * real fraction, or one beyond the range of int, throws ArithmeticException.
+         */
+        public Integer cardCountValue() {
+            BigDecimal count = parseFigure(card_count);
+            return count == null ? null : Integer.valueOf(count.intValueExact());
+        }
+
         public List<BabyInfoBean> getBaby_info() {
             return baby_info;
         }
@@ -114,6 +153,22 @@
             this.baby_info = baby_info;
         }
 
+        /**
+         * The baby names in stored order, as a new list. Entries without a name are left out, and
+         * a list that was never set gives an empty result.
+         */
+        public List<String> babyNames() {
+            List<String> names = new ArrayList<>();
+            if (baby_info != null) {
+                for (BabyInfoBean baby : baby_info) {
+                    if (baby != null && hasText(baby.getBaby_name())) {
+                        names.add(baby.getBaby_name());
+                    }
+                }
+            }
+            return names;
+        }
+
         public List<TagInfoBean> getTag_info() {
             return tag_info;
         }
@@ -123,6 +178,39 @@
         }
 
         /**
+         * The tag names, collected by the same rules as babyNames().
+         */
+        public List<String> tagNames() {
+            List<String> names = new ArrayList<>();
+            if (tag_info != null) {
+                for (TagInfoBean tag : tag_info) {
+                    if (tag != null && hasText(tag.getTag_name())) {
+                        names.add(tag.getTag_name());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when the member carries a tag with exactly this name.
+         */
+        public boolean hasTag(String tagName) {
+            return tagNames().contains(tagName);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Null for missing or blank text, so that a missing figure is never taken for zero.
+         */
+        private static BigDecimal parseFigure(String text) {
+            return hasText(text) ? new BigDecimal(text.trim()) : null;
+        }
+
+        /**
          * Each name is wrapped in a bean rather than held in a plain string list, so each entry is
          * read with getBaby_name(). TagInfoBean follows the same pattern with getTag_name().
          */
